The pass-through and notification-arrived callbacks in the Xiaomi push receiver carry two identical copies of the code that records the message content and picks topic, alias or user account. A change to that rule has to be made twice, and the copies can drift apart. Both callbacks should share one definition of this behaviour, and what they record must stay exactly the same.

Today `onReceivePassThroughMessage` and `onNotificationMessageArrived` have the same body. Each stores `message.getContent()` in `mMessage`. Each then runs an if/else-if chain that records only the first non-empty value among `getTopic()`, `getAlias()` and `getUserAccount()`. The second copy already admits this with its comment "Same selection rule as for pass-through messages." That comment shows the two are meant to stay in step, but nothing enforces it. Someone who changes the priority order, or adds a field, in one callback can easily forget the other.

I want a single private method that takes the `MiPushMessage`, with both overrides reduced to one call to it. The comment that explains the selection rule moves onto that method, and the "same rule" remark goes, because a shared call replaces it. I put the method at the end of the class, after `onNotificationMessageClicked`, so the public callbacks keep their order. One alternative is to have `onNotificationMessageArrived` call `onReceivePassThroughMessage` directly. I reject it because it couples two independent SDK callbacks: a later change that gives pass-through messages their own handling would silently change notifications as well. A neutral helper keeps both callbacks free to diverge later. The `Context` parameter is not used by the shared logic, so the helper does not take it.

Behaviour does not change. The helper runs the same assignments in the same order: first `mMessage`, then the topic, alias and user-account chain with the same `TextUtils.isEmpty` checks. Take a message with topic "news" and alias "a1". Today either callback sets `mTopic` to "news" and leaves `mAlias` alone, and the helper does the same. Take a message with an empty topic, alias "a1" and user account "u". Today `mAlias` becomes "a1" and `mUserAccount` is untouched, and that also holds afterwards. The helper takes the message without a null check, as the present bodies do, so a null message still throws a NullPointerException at the same point.

No other part of the class needs to change. The overrides keep their signatures, so the push SDK's dispatch and callers that drive the receiver through `onReceive` behave as they do now. One test already builds the receiver and calls `onReceive` with an intent, and it should pass unchanged. The helper is private, so no other class can come to depend on it.

Two test cases would be worth pinning down, one for each callback. The first sends a message that has both a topic and an alias and checks that only the topic field is recorded. The second sends a message with only a user account and checks that the account is recorded. Both cases should give the same result through either callback, which shows the two paths now share one rule.

@@ -46,29 +46,12 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded, so a
-        // message with both a topic and an alias updates only mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Same selection rule as for pass-through messages.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
@@ -180,4 +163,20 @@
 
         }
     }
+
+    /**
+     * Records the content of a pass-through or notification message. Only the first non-empty
+     * value among topic, alias and user account is recorded, so a message with both a topic and
+     * an alias updates only mTopic.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
 }
